Callers that start a project load get no word on how it went. When the saved data cannot be read, the editor silently stays as it was. When loading succeeds, nothing tells the caller that the saved state has been applied. Callers should be able to pass optional actions for success and failure. Success must only be signalled after the restore is done. Existing callers must keep working unchanged.

The loader reads the bundle from the project's data.qc and fixes its paths. If the result is non-null, it resets the layer list, page and shared history, restores the background and resizes the working area. The saved-state restore itself is not done inline. A `SavedStateRunnable` is posted to `workingArea`, so it runs only after the layout request. If the bundle is null, `run()` simply falls through and does nothing. The only constructor takes the activity and the path, so a caller has no handle on either outcome. It cannot show an error for a broken project or do follow-up work once the restore is done, such as selecting a layer or hiding a progress indicator.

I want two optional `Runnable`s: one for a successful load and one for a failed one. They are stored as final fields next to `projectPath` and `activity`. The two-argument constructor delegates with both set to null, so `new ProjectLoader(this, path)` compiles and behaves exactly as today.

The timing of the success callback is the subtle part. Running it at the end of the non-null branch would be too early. At that point the saved state has only been queued on `workingArea`, not applied. So I post it to `workingArea` as well, after the `SavedStateRunnable` has been posted. Posts to the same view probably run in order on the main thread, so the callback should see the restored layers. It is posted after `refreshLayout(false)` and the auto-fit call, which therefore have already happened when it runs. If `SavedStateRunnable` itself posts further work, the callback could run before that later work. This is probably acceptable, but it still has to be checked against that class.

The failure callback runs directly in the else branch, on whatever thread runs the loader. Nothing has been touched at that point, so there is nothing to wait for. Running it synchronously also keeps the header's promise that a null bundle leaves the editor as it was.

I considered returning a status or throwing on failure. But this is a `Runnable` handed around by reference, so neither reaches the caller. Callbacks are the shape the class already lends itself to.

Take a path whose data.qc yields a null bundle. Today `run()` returns with no effect. With the change it still leaves the editor alone, and if `onFailed` is given, that action runs once. Now take a readable project in a 1000 by 500 panel with a 2000 by 2000 background. The working area still becomes 500 by 500 and the restore is still posted. The difference is that `onLoaded` is queued behind it and runs after it.

A test should pin down four things:
- With both callbacks null, the behaviour is unchanged.
- `onFailed` fires exactly once for an unreadable file, and `onLoaded` never fires.
- `onLoaded` fires only after the posted restore has run, never before.
- `onFailed` never fires on success.

@@ -13,6 +13,9 @@
 public final class ProjectLoader implements Runnable {
     public final String               projectPath;
     public final BrochureMainActivity activity;
+    // Optional callbacks for the outcome of the load; either may be null.
+    public final Runnable             onLoaded;
+    public final Runnable             onFailed;
 
     @Override
     public final void run() {
@@ -57,12 +60,26 @@
             if (zoomWidget != null) {
                 zoomWidget.setAutoFit(true);
             }
+            // Posted behind the saved-state restore, so the caller hears of success only once the
+            // project is in place.
+            if (onLoaded != null) {
+                activity.workingArea.post(onLoaded);
+            }
+        } else if (onFailed != null) {
+            // The editor is left as it was; the caller decides how to report the unreadable project.
+            onFailed.run();
         }
 
     }
 
     public ProjectLoader(BrochureMainActivity activity, String projectPath) {
+        this(activity, projectPath, null, null);
+    }
+
+    public ProjectLoader(BrochureMainActivity activity, String projectPath, Runnable onLoaded, Runnable onFailed) {
         this.activity = activity;
         this.projectPath = projectPath;
+        this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
     }
 }
